The generated GregTech tools pack only offers one tag per material, so anything that should accept any of the mod's arcane GregTech tools has to list the thaumium tag and the void tag separately. Every such place then needs updating whenever another material is added. The pack should also serve a combined tag, thaumacont_omniverse:gregtech_tools/all, that covers every material tag. The material tags should stay exactly as they are. Adding a material later should mean stating it once rather than editing lookup and listing in several places.

Today the pack knows exactly two tag files, held in the constants THAUMIUM and VOID. Both are built with ArcaneGT.id from a path under tags/items/gregtech_tools/. Lookup in m_214146_ compares the requested path against each constant in turn. It returns a supplier that calls tag with ArcaneMaterials.THAUMIUM or ArcaneMaterials.VOID. Listing in m_8031_ walks List.of(THAUMIUM, VOID). The set of tags is therefore spelled out three times: once in the constants, once in the branches of the lookup, and once in the listing.

The user-facing gap is that there is no single tag covering every arcane tool. A repair recipe or any other consumer that wants "any of this mod's thaumium or void GregTech tools" has to name both material tags. That is awkward for datapack authors. It also silently falls behind when a new material is added. The maintenance gap is that adding such a tag, or any new material, in the present shape means touching every one of those three places and keeping them in step by hand.

I want to fix both at once. The material tags go into one ordered table, MATERIAL_TAGS, which maps a short name to a supplier of the material. Lookup and listing are both derived from that table. The combined tag, whose file path is held in ALL, is built from the same table. The table is a LinkedHashMap, so the listing order stays thaumium, then void, with the new tag after them.

The table holds Supplier<Material> rather than Material on purpose. The current code reads ArcaneMaterials.THAUMIUM and ArcaneMaterials.VOID only inside the IoSupplier lambdas, that is, when a tag is actually opened during data reload. GregTech materials are probably assigned during their own registration event. If I stored the materials directly in a static field, that field would be filled when this class initialises. That happens on the first call to register from the AddPackFindersEvent listener set up in ArcaneGT, and a material may still be null at that point. Storing a supplier keeps exactly the lazy read the present code has.

For the combined tag I considered just collecting the tools of every material in one pass over the registry, with the same filters tag uses. I prefer writing tag references instead: "#thaumacont_omniverse:gregtech_tools/thaumium" and "#thaumacont_omniverse:gregtech_tools/void". That way the combined tag cannot disagree with the material tags, and it stays correct if another pack adds entries to a material tag. It also needs no registry walk of its own. The references are built as "#" plus ArcaneGT.id("gregtech_tools/" + name). ArcaneGT.id probably yields the thaumacont_omniverse namespace, since m_5698_ only reports that namespace and m_8031_ only answers for it. The tag loader resolves references between tags regardless of the order in which they are listed, so the combined tag coming last should not matter.

File paths for the material tags come from a small helper, tagFile. It reproduces the current shape "tags/items/gregtech_tools/" + name + ".json", so tagFile("thaumium") and tagFile("void") are equal to the old THAUMIUM and VOID values. ALL is tagFile("all"). Because the paths are the same, the existing thaumium and void tags keep their ids, and nothing that already refers to them needs to change.

In m_214146_ the SERVER_DATA guard stays first. Then ALL is checked and answered with a method reference to allTag. Then the table is scanned, and when tagFile(name) equals the requested path, the supplier returns tag of the material's current value. Anything else still returns null. In m_8031_ the namespace guard stays. The list of paths is now built from the table plus ALL, and the prefix test is left as it is: an empty prefix, or the path starting with the prefix plus a slash. Its comment is reworded from "both tags" to "every tag", since that wording would otherwise be false.

Take the request type SERVER_DATA with path thaumacont_omniverse:tags/items/gregtech_tools/all.json. Today neither comparison matches, and the result is null. With the new lines, the result is a supplier whose stream holds {"values":["#thaumacont_omniverse:gregtech_tools/thaumium","#thaumacont_omniverse:gregtech_tools/void"]}. For thaumacont_omniverse:tags/items/gregtech_tools/void.json, both versions return a supplier that produces tag(ArcaneMaterials.VOID): the sorted ids of the mod's IGTTool items of that material, or {"values":[]} when none match.

For listing, a call with SERVER_DATA, namespace thaumacont_omniverse and prefix tags/items passes two resources today, thaumium then void. It will pass three: thaumium, void and all. With prefix tags/item nothing is listed, before or after, because the slash rule is unchanged. A request for another namespace or for client resources still returns without output. The pack.mcmeta root resource, the description text and the namespace set are not touched.

The class header comment currently says the pack supplies two item tags and that everything answers from "the two fixed tag paths". Both statements would become false, so I rewrite it. It now describes the per-material tags, the combined tag that refers to them, and the single table behind lookup and listing. The supplier-time generation note is kept for the material tags.

The new code needs ArrayList, LinkedHashMap, Map and java.util.function.Supplier. List is still used for the local list of paths. The initialiser of ALL calls tagFile, which is a static method, so it is usable during initialisation. TAG_PREFIX is a compile-time constant, so it is already set when the block runs. ALL is declared after the block and only depends on tagFile.

A test should pin down several things. tagFile yields the same locations as the old literals. m_214146_ for the all path produces exactly the two references in table order. m_8031_ with an empty prefix and with tags/items lists three entries in the order thaumium, void, all. The prefix tags/item still lists nothing. A client-type request to either method still gives null or no output. The thaumium and void contents should also be checked unchanged against a registry with a matching tool.

@@ -1,8 +1,9 @@
 /*
- * Builds an in-memory server data pack that supplies two item tags: the mod's GregTech tools made
- * of thaumium, and those made of void. register() adds the pack only for server data. Lookup,
- * listing and namespace queries all answer from the two fixed tag paths. Each tag's JSON is
- * generated from the item registry when its supplier is opened.
+ * Builds an in-memory server data pack that supplies item tags: one per arcane material holding
+ * the mod's GregTech tools of that material (thaumium and void), and an "all" tag that refers to
+ * every material tag. register() adds the pack only for server data. Lookup, listing and namespace
+ * queries all answer from the same table of tag paths. Each material tag's JSON is generated from
+ * the item registry when its supplier is opened.
  */
 package me.evrimex.thaumacont.omniverse.compat.gregtech;
 
@@ -14,8 +15,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -28,8 +33,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 final class RepairableToolPack extends AbstractPackResources {
-    private static final ResourceLocation THAUMIUM = ArcaneGT.id("tags/items/gregtech_tools/thaumium.json");
-    private static final ResourceLocation VOID = ArcaneGT.id("tags/items/gregtech_tools/void.json");
+    private static final String TAG_PREFIX = "gregtech_tools/";
+    // Material tags in listing order. Each material is read when its tag is opened, not when the
+    // pack is built, so materials registered later are still seen.
+    private static final Map<String, Supplier<Material>> MATERIAL_TAGS = new LinkedHashMap<>();
+    static {
+        MATERIAL_TAGS.put("thaumium", () -> ArcaneMaterials.THAUMIUM);
+        MATERIAL_TAGS.put("void", () -> ArcaneMaterials.VOID);
+    }
+    // Covers every repairable tool of any arcane material by referring to the material tags.
+    private static final ResourceLocation ALL = tagFile("all");
     private static final String DESCRIPTION = "Thauma Continuum: Omniverse GregTech repairable tools";
 
     private RepairableToolPack(String id) { super(id, true); }
@@ -64,6 +77,22 @@
         return stream(tag.toString());
     }
 
+    private static InputStream allTag() {
+        JsonArray values = new JsonArray();
+        // Refers to each material tag instead of repeating its items, so the two stay in step.
+        for (String name : MATERIAL_TAGS.keySet()) {
+            values.add("#" + ArcaneGT.id(TAG_PREFIX + name));
+        }
+
+        JsonObject tag = new JsonObject();
+        tag.add("values", values);
+        return stream(tag.toString());
+    }
+
+    private static ResourceLocation tagFile(String name) {
+        return ArcaneGT.id("tags/items/" + TAG_PREFIX + name + ".json");
+    }
+
     private static InputStream stream(String json) {
         return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
     }
@@ -81,11 +110,14 @@
         if (type != PackType.SERVER_DATA) {
             return null;
         }
-        if (THAUMIUM.equals(path)) {
-            return () -> tag(ArcaneMaterials.THAUMIUM);
+        if (ALL.equals(path)) {
+            return RepairableToolPack::allTag;
         }
-        if (VOID.equals(path)) {
-            return () -> tag(ArcaneMaterials.VOID);
+        for (Map.Entry<String, Supplier<Material>> entry : MATERIAL_TAGS.entrySet()) {
+            if (tagFile(entry.getKey()).equals(path)) {
+                Supplier<Material> material = entry.getValue();
+                return () -> tag(material.get());
+            }
         }
         return null;
     }
@@ -95,8 +127,13 @@
         if (type != PackType.SERVER_DATA || !"thaumacont_omniverse".equals(namespace)) {
             return;
         }
-        for (ResourceLocation path : List.of(THAUMIUM, VOID)) {
-            // An empty prefix lists both tags. Otherwise a tag is listed when its path starts with
+        List<ResourceLocation> paths = new ArrayList<>();
+        for (String name : MATERIAL_TAGS.keySet()) {
+            paths.add(tagFile(name));
+        }
+        paths.add(ALL);
+        for (ResourceLocation path : paths) {
+            // An empty prefix lists every tag. Otherwise a tag is listed when its path starts with
             // the prefix plus a slash, so tags/items matches but tags/item does not.
             if (prefix.isEmpty() || path.m_135815_().startsWith(prefix + "/")) {
                 output.accept(path, m_214146_(type, path));
